The test environment keeps every record store in memory for the whole JVM, so whatever one test saves is still there when the next test runs. Tests of saving, profiles, erasing and resuming therefore depend on the order they run in and on what earlier tests left behind. Tests need a way to start from empty storage on demand, and to see which stores exist, without giving up the shared one-time boot. Deleting stores must fail loudly when a test left one open, rather than silently keeping stale data. Callers that only boot the device must behave exactly as today.

The boot helper starts MicroEmulator once per JVM with `--rms memory`, and its own comment says plainly that saves from one test are visible to later tests in the same run. There is nothing in the class to undo that. A test that checks a fresh profile, an erase, or a first-time save has no way to make sure the stores are empty first. It is at the mercy of whichever test ran before it. With a suite that boots the device at the start of many save, profile, erase and resume tests, this is a real source of order-dependent results. It is also exactly the state this helper owns.

One fix the code itself suggests is to wipe the stores inside `init` every time it is called. I will not do that. `init` returns early once `ready` is set, and its contract today is to boot once and otherwise do nothing. Some tests may well save in one step and expect to read the data back after calling `init` again. Clearing storage behind that call would change what existing callers get. Another option is to boot a fresh `Common` per test. That throws away the one-time boot the class is built around, and it would have to reset the `ready` flag, fonts and device, which is far heavier than clearing records.

So I keep `init` untouched and add two public static methods beside it. `resetRecordStores` deletes every record store. `recordStoreNames` returns the names that exist now, so a test can assert on storage directly, for example that an erase left nothing behind. Both call `init()` first. A test may call either one as its first MIDP action and still get a booted device. Both are `synchronized` on the class, like `init`. The lock is reentrant, so `resetRecordStores` calling `init` and `recordStoreNames` under the same lock is safe. A reset also cannot interleave with a boot in a parallel test.

The listing goes through the standard MIDP `RecordStore.listRecordStores()`. That method returns null, not an empty array, when there are no stores, so `recordStoreNames` turns null into an empty list. Deletion uses `RecordStore.deleteRecordStore(name)`, which with the memory store manager probably works without a MIDlet context on the thread. That matters because `init` deliberately leaves the context null. Two failures need different handling. `RecordStoreNotFoundException` means the store vanished between listing and deleting, which is the outcome we wanted, so it is ignored. Any other `RecordStoreException` most likely means a test still holds the store open. Swallowing that would leave stale data in place while the next test believes storage is clean. So the method collects the names that failed, keeps deleting the rest, and then throws an `IllegalStateException` that names them. The catch order matters because the not-found exception is a subclass of `RecordStoreException`, so it is caught first. The new imports go between the `java.util` and `org.microemu` groups to keep the file's ordering.

Some comments become incomplete and need to say what now exists. The file header and the class javadoc describe the class as booting the in-memory RMS once. The comment on the `--rms memory` parameter says saves carry over to later tests. That is still true by default, but it should point out that a reset clears them.

As an example, suppose one test saved a store called "profiles" and a later test calls `resetRecordStores()`. Today there is no such call, and the later test sees "profiles" with its old records. With the change, `listRecordStores` returns {"profiles"}, the store is deleted, and `recordStoreNames()` then returns an empty list. If instead the earlier test left "profiles" open, the delete throws, and the reset ends with an `IllegalStateException` whose message includes [profiles]. The test fails at the point where the leak shows, not later with confusing data.

Callers that only call `MidpTestEnv.init()` see no difference. The method body, the parameters passed to `initParams`, the device file and the headless property all stay as they are. No stored format or setting changes, since the memory store lives only inside the JVM.

A test of the helper itself should open a store, add a record, close it, and check that `recordStoreNames` lists it. After `resetRecordStores` the list should be empty, and opening the store with create set to true should give zero records. A second case should leave a store open, expect the `IllegalStateException` naming it, and then close it and reset again to confirm the second reset succeeds. A third case should call `recordStoreNames` on empty storage and get an empty list rather than a null pointer failure.

@@ -1,12 +1,16 @@
 /*
  * Boots MicroEmulator's device, fonts and in-memory record stores once per JVM, so tests can build
- * Canvas, Image and RecordStore objects without a running MIDlet.
+ * Canvas, Image and RecordStore objects without a running MIDlet. Tests can also list the record
+ * stores or wipe them to start from empty storage.
  */
 package testsupport;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -25,6 +29,7 @@
 /**
  * Boots MicroEmulator's device, fonts, images and in-memory RMS in the test JVM without starting a
  * MIDlet, as org.microemu.app.Headless does, so tests can create Canvas, Image and RecordStore.
+ * The in-memory record stores can be listed and deleted so each test can control what is saved.
  */
 public final class MidpTestEnv {
     /**
@@ -60,7 +65,7 @@
         };
         List<String> params = new ArrayList<String>();
         // The memory store keeps records only inside this JVM, so saves from one test are visible
-        // to later tests in the same run.
+        // to later tests in the same run unless a test calls resetRecordStores first.
         params.add("--rms");
         params.add("memory");
         params.add("--device");
@@ -73,4 +78,43 @@
         MIDletBridge.setThreadMIDletContext(null);
         ready = true;
     }
+
+    /**
+     * Deletes every record store in the in-memory RMS, booting the device first if needed, so a
+     * test can start from empty storage whatever earlier tests in the same JVM saved.
+     *
+     * @throws IllegalStateException if a store cannot be deleted, usually because a test left it
+     *     open
+     */
+    public static synchronized void resetRecordStores() {
+        init();
+        List<String> failed = new ArrayList<String>();
+        for (String name : recordStoreNames()) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // The store is already gone, which is the wanted outcome.
+            } catch (RecordStoreException e) {
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Record stores could not be deleted, probably still open: " + failed);
+        }
+    }
+
+    /**
+     * Returns the names of the record stores that exist now, in the order RMS lists them, or an
+     * empty list if there are none. The device is booted first if needed.
+     */
+    public static synchronized List<String> recordStoreNames() {
+        init();
+        List<String> names = new ArrayList<String>();
+        // RMS gives null rather than an empty array when no store exists.
+        String[] listed = RecordStore.listRecordStores();
+        if (listed != null) {
+            for (int i = 0; i < listed.length; i++) names.add(listed[i]);
+        }
+        return names;
+    }
 }
